Someone who skips the return, switches the search to a return journey and is refused for the missing return date can change their mind and go back to one way. No flight search test covers that last step, so a search left stuck there would go unnoticed. Cover it: the refused search sends nothing, and switched back to one way it opens the flight list.

The points fares test reaches its one-way search through nine lines of setup: the route from MCT to DXB, a scheduled departure, the skip button, and the passenger sheet closed with Done. It then picks the second fare category and searches, and the journey type stays as the skip left it. What is missing is a search that has been a return journey for a moment, was refused for lack of a date, and is one way again. If the screen kept demanding the return date after the switch, that test would still pass.

The new case needs the same starting point, a one-way search with the sheet closed. Copying nine lines to get there would bury the few taps that matter, so I move them into a private oneWaySearch method that returns the search activity, and the points fares test begins with it. The steps and their order stay as they are, including the last StartRun.follow after Done, whose result is ignored. The method can be static because none of those steps touches the backend rule. Other cases may well walk similar steps, but I leave them alone, since this one purpose does not need them.

The case taps rbCategory1 in journey_type_view, then the search button, and checks that the stand-in has no request starting with POST /booking/flights/search. That check matters because without it the case could pass on a search that went out too early. Then it taps rbCategory2, expects return_date_layout to be View.GONE, and searches again. Now the followed activity must be a FlightListActivity and a search request must be among those recorded. I ask for any matching request instead of exactly one, because the list may well ask for more than one day and the count is not the point here.

Take a run on 1 March. Both before and after, the departure is looked up from 8 March on, because LocalDate.now().plusDays(7) moves over unchanged, and the points fares test still looks for a text such as "12,500 Miles + OMR 20" in the list. For the taps return, search, one way, search, the present tests say nothing. The new case requires no POST after the first search, and a POST plus the flight list after the second.

The fare choice is a static of the app, and the points fares test puts it back to cash in its finally block, which stays. The new case never touches the fare, so it needs no cleanup and does not depend on the order of the tests. It also leaves the wording and colour of the missing date alone and pins only that the refusal does not outlive the switch. Whether the screen already behaves this way still has to be checked by running it; if it does not, the fix belongs in the search screen and not in the test.

@@ -135,15 +135,7 @@
     /** Points fares chosen for a one-way search: the flight list shows the flights' fares in miles. */
     @Test
     public void pointsFaresChosenForTheSearchAreListedInMiles() throws Exception {
-        Activity route = StartRun.follow(JobRun.openBooking(StartRun.launch()));
-        Intent calendarIntent = JobRun.chooseRoute(route, "musc", "MCT", "DXB");
-        FlightSchedulesResponse schedules = calendarIntent.getParcelableExtra(CalendarActivity.EXTRA_FLIGHT_SCHEDULES);
-        Activity calendar = Robolectric.buildActivity(CalendarActivity.class, calendarIntent).setup().get();
-        JobRun.tapDay(calendar.findViewById(R.id.calendarView), JobRun.firstScheduledDay(schedules.getRoutes().get(0).getSchedulesMap(), LocalDate.now().plusDays(7)));
-        StartRun.tap(calendar.findViewById(R.id.skipBtn));
-        Activity search = StartRun.follow(calendar);
-        StartRun.tap(StartRun.shownDialog().findViewById(R.id.btn_done));
-        StartRun.follow(search);
+        Activity search = oneWaySearch();
 
         StartRun.tap(search.findViewById(R.id.journey_fares_view).findViewById(R.id.rbCategory2));
         StartRun.tap(search.findViewById(R.id.btn_search_flights));
@@ -157,4 +149,35 @@
             Flight.setIsFareTypeCash(true);
         }
     }
+
+    /** A return journey refused for its missing date is searched once it is switched back to one way. */
+    @Test
+    public void refusedReturnSwitchedBackToOneWayIsSearched() throws Exception {
+        Activity search = oneWaySearch();
+        View journeyType = search.findViewById(R.id.journey_type_view);
+        StartRun.tap(journeyType.findViewById(R.id.rbCategory1));
+        StartRun.tap(search.findViewById(R.id.btn_search_flights));
+        StartRun.follow(search);
+        assertTrue(backend.state().requests().stream().noneMatch(r -> r.startsWith("POST /booking/flights/search")));
+
+        StartRun.tap(journeyType.findViewById(R.id.rbCategory2));
+        assertEquals(View.GONE, search.findViewById(R.id.return_date_layout).getVisibility());
+        StartRun.tap(search.findViewById(R.id.btn_search_flights));
+        assertEquals(FlightListActivity.class, StartRun.follow(search).getClass());
+        assertTrue(backend.state().requests().stream().anyMatch(r -> r.startsWith("POST /booking/flights/search")));
+    }
+
+    /** The search screen with a departure in a week, the return skipped and the pax sheet closed. */
+    private static Activity oneWaySearch() throws Exception {
+        Activity route = StartRun.follow(JobRun.openBooking(StartRun.launch()));
+        Intent calendarIntent = JobRun.chooseRoute(route, "musc", "MCT", "DXB");
+        FlightSchedulesResponse schedules = calendarIntent.getParcelableExtra(CalendarActivity.EXTRA_FLIGHT_SCHEDULES);
+        Activity calendar = Robolectric.buildActivity(CalendarActivity.class, calendarIntent).setup().get();
+        JobRun.tapDay(calendar.findViewById(R.id.calendarView), JobRun.firstScheduledDay(schedules.getRoutes().get(0).getSchedulesMap(), LocalDate.now().plusDays(7)));
+        StartRun.tap(calendar.findViewById(R.id.skipBtn));
+        Activity search = StartRun.follow(calendar);
+        StartRun.tap(StartRun.shownDialog().findViewById(R.id.btn_done));
+        StartRun.follow(search);
+        return search;
+    }
 }
